The tap handling on the PK countdown button is hard to follow. onClick decides what to do by comparing the status with the bare numbers 3, 4 and 5. In the same body it shows toasts, sets up the whole reconnect request and runs the 600 ms tap debounce, all through local copies of the listener's own fields.

Restructure it so that each status says what a tap does and the reconnect request stands apart from the status decision. This is the code to touch whenever a status reaction changes, so it should read at a glance. Users must notice no difference.

onClick currently does three jobs in one body. It makes the view unclickable, reacts to PkCountdownDialog.pkStatus, and schedules a Runnable that makes the view clickable again. The middle job is a chain of comparisons with 3, 5 and 4. The first two branches are one toast each, while the third holds the entire request setup: wrapping reconnectPk, two observers, the lifecycle binding and the loading dialog, with comments in between. The debounce at the bottom is therefore a long way from the setClickable(false) it belongs to.

The numbers are the first obstacle. The comparisons themselves don't say why 4 differs from 3 and 5; I have to read the comments or the branches to find out. I want constants, but these lines only show what a tap does for each value, not what the value means for the match. So I name them after the reaction: STATUS_TOAST_SKK, STATUS_TOAST_SKU and STATUS_RECONNECT. The toast names borrow the string resource names as they stand, which claims nothing I can't back up. They stay private, since this listener's reactions are all they describe. The 600L delay gets a name too, DEBOUNCE_MILLIS.

The second obstacle is the local copies. viewClicked is simply targetView, yet its name suggests the view parameter that onClick receives and doesn't use. pkCountdownDialog is likewise countdownDialog. Both fields are final, so reading them directly gives the same objects and removes the question of which view is meant. Inside the anonymous Runnable, targetView resolves to the enclosing listener's field, so the delayed call still reaches the same view. The Runnable now reaches the view through the listener rather than through a captured local, which I accept: the dialog installs this listener on that same button, so the two are already tied together for as long as the button keeps it.

The reconnect setup moves into a private method, sendReconnectRequest. The order inside it matters and I keep it: the data observer first, then the error observer on the shared PkAgainErrorHandler.INSTANCE, then observeWith on the view lifecycle owner, and resetLoading last. The null owner passed to errorEvents.observe looks odd, but whether another owner would behave the same depends on that class, so it goes across as it is. The comments about the shared handler and about getViewLifecycleOwner throwing travel with the calls they explain.

I considered turning the chain into a switch. With three one-line branches the if chain is just as readable, and the existing comment about status 0 falling through all three tests stays true word for word. A separate handler object per status would be heavier than two toasts and one request deserve. A shared toast helper would save very little as well, so the two showShort calls stay in their branches.

Two inputs show that behaviour holds. With pkStatus at 4, the present code fails the tests for 3 and 5, builds the flow inline, and then posts the Runnable with 600L. The new code fails the same two tests, calls sendReconnectRequest, which performs the same calls in the same order, and posts the Runnable with DEBOUNCE_MILLIS, also 600. With pkStatus at 0, both versions match no branch and only disable the view and re-enable it after the delay.

One failure path deserves a check. If getViewLifecycleOwner throws, the exception leaves onClick before postDelayed today. It still does, because sendReconnectRequest catches nothing and runs at the same point. The status is also still read once per tap into a local, so a change to the static field halfway through the chain can't make two tests disagree.

The constructor and the two public fields keep their signatures, so the dialog that passes its action button and itself needs no change. Tests should pin the mapping, since swapping the two toast constants is the easiest slip here: 3 shows the skk string, 5 shows sku, 4 sends exactly one reconnect request and shows neither, and 0 does none of these. For each value, the view should be unclickable right after the tap and clickable once 600 ms have passed.

@@ -23,6 +23,13 @@
 
 public final class PkInviteClickListener implements View.OnClickListener {
 
+    // Values of PkCountdownDialog.pkStatus that a tap reacts to, named after that reaction.
+    private static final int STATUS_TOAST_SKK = 3;
+    private static final int STATUS_RECONNECT = 4;
+    private static final int STATUS_TOAST_SKU = 5;
+
+    private static final long DEBOUNCE_MILLIS = 600L;
+
     public final View targetView;
 
     public final PkCountdownDialog countdownDialog;
@@ -34,35 +41,36 @@
 
     @Override
     public final void onClick(View view) {
-        View viewClicked = targetView;
-        viewClicked.setClickable(false);
+        targetView.setClickable(false);
         // For example, a status of 4 skips both toasts and reaches the reconnect branch; a status
         // of 0 falls through all three tests.
         int status = PkCountdownDialog.pkStatus;
-        PkCountdownDialog pkCountdownDialog = countdownDialog;
-        if (status == 3) {
-            ToastUtil.showShort(pkCountdownDialog.getString(R.string.skk));
-        } else if (status == 5) {
-            ToastUtil.showShort(pkCountdownDialog.getString(R.string.sku));
-        } else if (status == 4) {
-            FlowResource flow =
-                    AppUtils.wrapFlow(ApiServiceFactory.create2(LiveRoomApi.class, true, true).reconnectPk(FormBodyHolder.getFormBody()));
-            flow.dataEvents.observe(pkCountdownDialog, new RematchHandler(pkCountdownDialog));
-            // A single shared handler instance is used, so error handling here carries no
-            // reference to this dialog.
-            flow.errorEvents.observe(null, PkAgainErrorHandler.INSTANCE);
-            // getViewLifecycleOwner throws IllegalStateException if the fragment currently has no
-            // view.
-            flow.observeWith(pkCountdownDialog.getViewLifecycleOwner(), CoroutineStart.DEFAULT);
-            LoadingDialogHelper.resetLoading(flow);
+        if (status == STATUS_TOAST_SKK) {
+            ToastUtil.showShort(countdownDialog.getString(R.string.skk));
+        } else if (status == STATUS_TOAST_SKU) {
+            ToastUtil.showShort(countdownDialog.getString(R.string.sku));
+        } else if (status == STATUS_RECONNECT) {
+            sendReconnectRequest();
         }
 
         // re-enable the view shortly after to swallow repeated taps
-        viewClicked.postDelayed(new Runnable() {
+        targetView.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                viewClicked.setClickable(true);
+                targetView.setClickable(true);
             }
-        }, 600L);
+        }, DEBOUNCE_MILLIS);
+    }
+
+    private void sendReconnectRequest() {
+        FlowResource flow =
+                AppUtils.wrapFlow(ApiServiceFactory.create2(LiveRoomApi.class, true, true).reconnectPk(FormBodyHolder.getFormBody()));
+        flow.dataEvents.observe(countdownDialog, new RematchHandler(countdownDialog));
+        // A single shared handler instance is used, so error handling here carries no
+        // reference to this dialog.
+        flow.errorEvents.observe(null, PkAgainErrorHandler.INSTANCE);
+        // getViewLifecycleOwner throws IllegalStateException if the fragment currently has no view.
+        flow.observeWith(countdownDialog.getViewLifecycleOwner(), CoroutineStart.DEFAULT);
+        LoadingDialogHelper.resetLoading(flow);
     }
 }
